The type picker's check mark does not behave like a selection. The preselected type is ticked only the first time its row is bound; scrolling it off screen and back clears the tick. Tapping another row ticks it but leaves the old tick in place, so two rows can look selected. The check should mark exactly one row: the preselected type at first, then whichever row was tapped last. It should survive scrolling and rebinding. Callers should also be able to read the key of the current selection from the adapter.

Today the check icon is driven by two things that do not agree. In bindHolder, a row shows the icon only if selectedKey equals the bean's object id and the autoSelect flag is still true. The first such bind clears autoSelect for good. In the click handler, the tapped holder's icon is simply made visible. Nothing records which row is selected, so the adapter has no state it can rebuild the icon from on the next bind.

The flag's own javadoc admits the result: a rebind of the same row after scrolling hides the check. The header comment and the click-handler comment spell out the other half. Other visible rows keep their icon until rebound, so the old row stays ticked next to the new one. Both effects come from the same root cause. Visibility is treated as a one-off side effect rather than as a function of the row's position and a stored selection.

Take a list of three beans: A with id "1", B with id "2", and C with id "1", with selectedKey "1". Under the present lines, A at position 0 binds first and shows the check, and autoSelect becomes false. If A scrolls out and back in, it is rebound with autoSelect false, and the check is gone. If the user taps B, B's icon appears, but A (if still on screen) keeps its icon, so two rows are ticked. C never shows a check, only because A happened to bind first. That depends on bind order, not on anything the list states.

Under the new lines, the adapter keeps a selectedPosition next to selectedKey. The position is worked out by scanning types in list order for the first non-null bean whose object id equals the key. For the example that gives 0. Binding shows the icon exactly when position == selectedPosition. A keeps its check however often it is rebound, and C stays unchecked. Tapping B moves selectedPosition to 1, sets selectedKey to B's object id, shows B's icon, and calls notifyItemChanged for position 0 so A is rebound without a check.

I store a position rather than compare keys on every bind. Key comparison alone would tick both A and C in the example. The old autoSelect hack exists precisely to prevent that kind of double tick, in its own bind-order way. Resolving the key to the first matching index once keeps the "one row only" intent. It also makes which row that is deterministic instead of dependent on bind order. Rebinding then costs a single int comparison.

The position has to be recomputed whenever either input changes, so both setTypes and setSelectedKey call the same lookup. The activity sets the key before it sets the types. At that moment the lookup returns NO_POSITION because types is still null. When setTypes arrives, it resolves the real index. That order must keep working, and it does because setTypes recomputes. The lookup also returns NO_POSITION for a null key. The activity passes an empty string by default, which simply matches no bean unless some bean has an empty id.

setSelectedKey now also calls notifyDataSetChanged, so a selection changed programmatically after the list is on screen is redrawn. setTypes still does not call it. The activity probably refreshes the adapter itself after filling the list, and I don't want to change that part of the contract. Calling notifyDataSetChanged before the adapter is attached, or while it has no items, is harmless.

In the click handler, I take the row's position from holder.getAdapterPosition() rather than capturing the bind-time position. A holder can be clicked after the data shifted. If that returns NO_POSITION, the row is being removed or laid out anew, and the tap is ignored. I update the stored selection before invoking the TypeClickListener, so a listener that reads the new getSelectedKey sees the tapped bean's id. This reorders the icon change relative to the callback. The listener still receives the same bean, and it is still called on every valid tap, including taps on the already selected row. The previous row is only notified when it differs from the tapped one and is a real position. I still set the tapped holder's icon directly so the feedback is immediate without a rebind.

getSelectedKey is the one new public member. It returns the key given to setSelectedKey until a tap happens, then the tapped bean's object id. Assigning bean.getObjId() to selectedKey assumes the id is a String. That is almost certainly so, since the existing code compares it with a String key, but it is worth checking when compiling. If a tapped bean has a null id, selectedKey becomes null while selectedPosition still points at that row. The check stays correct because binding only looks at the position.

The edge cases are null beans, no matching id, and duplicate ids. A null bean is skipped by the lookup and by bindHolder, as before. When no bean matches, nothing is checked until a tap. With duplicate ids, only the first in list order is checked until a tap. The autoSelect field and its javadoc go away entirely, and the header comment and the click-handler comment are rewritten. Both describe the old behaviour and would be false afterwards. Nothing else in the class depends on the flag.

A test should pin down several things. The first row with the matching id is checked after setTypes, even when setSelectedKey came first. Rebinding that position keeps the check. A later duplicate is not checked until it is tapped. Tapping another row moves the check and notifies the previous position. getSelectedKey reflects the tap. The listener still fires with the tapped bean.

Title handling, label text, view creation and getItemCount are untouched. The holder stays static, and no new import is needed because NO_POSITION comes from the RecyclerView class the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Lists classification types in a RecyclerView, with an optional section title per row and a check
- * icon. On bind, the check icon is shown for the first row whose object id equals selectedKey,
- * after which the autoSelect flag turns off. A tap shows the icon on the tapped row and hands the
- * bean to the TypeClickListener.
+ * icon. The check icon marks a single selected row: at first the first row whose object id equals
+ * selectedKey, afterwards the row the user tapped last. A tap moves the check to the tapped row,
+ * clears it from the previously selected row and hands the bean to the TypeClickListener.
  */
 package com.velrivex.youyu.app.publishimage.adapter;
 
@@ -32,11 +32,10 @@
     private String selectedKey;
 
     /**
-     * Starts true and is cleared by the first matching bind, so only one bind per adapter instance
-     * can show the check for selectedKey. Any later bind, including a rebind of that same row
-     * after scrolling, hides it.
+     * Position in types of the row that carries the check icon, or RecyclerView.NO_POSITION when
+     * no row is selected. Kept in step with selectedKey so the check survives rebinds.
      */
-    private boolean autoSelect = true;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectTypeAdapter(Context context) {
         this.context = context;
@@ -44,10 +43,37 @@
 
     public void setTypes(List<ClassTypeBean> types) {
         this.types = types;
+        this.selectedPosition = findPosition(selectedKey);
     }
 
     public void setSelectedKey(String selectedKey) {
         this.selectedKey = selectedKey;
+        this.selectedPosition = findPosition(selectedKey);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the object id of the selected type: the key given to setSelectedKey until the user
+     * taps a row, then the object id of the tapped bean.
+     */
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    /**
+     * Finds the first row, in list order, whose object id equals the key.
+     */
+    private int findPosition(String key) {
+        if (key == null || types == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            ClassTypeBean bean = types.get(i);
+            if (bean != null && key.equals(bean.getObjId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -84,9 +110,9 @@
                 holder.titleText.setVisibility(View.GONE);
             }
 
-            if (selectedKey != null && selectedKey.equals(bean.getObjId()) && autoSelect){
+            // The check follows the stored selection, so rebinding a row keeps its state.
+            if (position == selectedPosition){
                 holder.checkIcon.setVisibility(View.VISIBLE);
-                autoSelect = false;
             } else {
                 holder.checkIcon.setVisibility(View.GONE);
             }
@@ -94,12 +120,22 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // Move the selection to the tapped row and rebind the previous one so its
+                    // check is cleared.
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    selectedKey = bean.getObjId();
+                    if (previous != RecyclerView.NO_POSITION && previous != clicked){
+                        notifyItemChanged(previous);
+                    }
+                    holder.checkIcon.setVisibility(View.VISIBLE);
                     if (clickListener != null){
                         clickListener.onClick(bean);
                     }
-                    // Only the tapped row's icon is turned on here; other visible rows keep their
-                    // current icon state until they are rebound.
-                    holder.checkIcon.setVisibility(View.VISIBLE);
                 }
             });
         }
